The export history can be written and deleted through the video database class, but not read through it. Any screen that wants past exports has to write its own SQL against the table and convert the rows itself. Sorting by date is a trap there, because stored creation times may be in seconds or milliseconds.

Let callers ask for the stored videos newest first, optionally limited to one export type, and for a single video by its id. Rows lacking a path or title should be left out, and a failed read should throw. Existing calls and the stored table must stay as they are.

The class knows how to put a VideoItem into tbl_video and how to turn a row back into one, yet the step between the two is missing. cursorToVideo takes a cursor that somebody else has already opened and positioned. Whoever wants the history therefore has to know the table name, write the query, walk the cursor and close it. The studio screen does convert rows through cursorToVideo, and the tests reach for readableDatabase with raw SQL, so that knowledge is already leaking out of the class that owns the table.

The awkward part is the order. The comment above createVideoTable says that video_create_at may hold seconds or milliseconds, and cursorToVideo copes by multiplying any value of fewer than 13 digits by 1000. That correction happens only after a row is read. A caller that writes ORDER BY video_create_at sorts the raw numbers and gets a wrong order as soon as both units are in the table, without any error to hint at it.

Two rows show this. Take row 1 with 1700000000, which is in seconds, and row 2 with 1690000000000, which is in milliseconds. A raw descending sort puts row 2 first because its number is larger. Yet cursorToVideo turns row 1 into 1700000000000, so row 1 is the newer video. A list built that way shows dates that contradict its own order.

I want the sort to use the very rule the conversion uses. SQLite's length function, given an integer, returns the length of its text form, which is what Long.toString(createdAt).length measures on the Kotlin side. So the ordering expression can say: when the length is below 13, use 1000 times the value, otherwise the value itself. For the two rows that gives 1700000000000 and 1690000000000, and row 1 comes first. The 13 becomes one constant that both the expression and cursorToVideo read, so the two cannot drift apart.

Sorting in Kotlin after loading, by the item's date, would also work. I prefer SQL because the order then belongs to the query and the loop only has to collect rows. It also lets ties be settled by id in the same expression: two exports stored with the same time come back with the higher id first, rather than in whatever order SQLite happens to yield. A missing timestamp gives NULL there, which SQLite places last in a descending sort, and that suits a row whose date reads as zero.

Rewriting old values in the table so that everything is in milliseconds is the other route. It touches saved data and needs a version bump for a gain that a single expression already provides. The table should stay exactly as it is, so I leave the rows and the CREATE TABLE text alone.

Next is what counts as a row that can be listed. cursorToVideo declares path and title as String and assigns cursor.getString to them, so a NULL in either column throws during conversion. With a single row in a caller's hands that is a clear failure. In a list it would mean one bad row hides every good one. The query therefore asks for rows where both columns are not NULL, and the conversion never meets the others. The lookup by id applies the same condition, so such a row reads as not found instead of crashing.

For the shape of the API I settle on two public functions. getVideos takes an optional export type: with none it returns everything, with one it adds a condition on video_export_type. findVideo takes an id and returns the item or null. Both go through one private function that runs the query, converts each row with cursorToVideo and closes the cursor. Returning a finished list instead of a cursor matters, since nobody outside is then left holding an open cursor on the shared connection.

Values are passed as selection arguments, in the same way deleteVideo passes its id to "id=?". The argument arrives as text, but both id and video_export_type are declared INTEGER, so SQLite applies integer affinity to the comparison and "2" matches a stored 2. An export type that no row has simply gives an empty list.

Error handling needs a decision, because insertVideo catches an exception and prints it. It can afford to, since -1 is a distinct answer for failure. A list has no such value: an empty list would tell the user there are no exports when in truth the query failed, and null from findVideo already means an unknown id. So I let the exception through and say so in the comment. Callers running their own queries are in that position already.

The column names need attention too. Today each one except id is a literal in insertVideo and again in cursorToVideo, and the file's own header warns that they must match. The new conditions and the ordering would add a third set of copies. I would rather give the names a single home in the companion object and have insertion, deletion, conversion and the new queries all use it. They stay private, so nothing outside starts to depend on them.

I deliberately keep the CREATE TABLE string written out in full rather than assembling it from those constants. It describes a format that lies in existing files, and a literal is easy to check against them. The price is that the constants and the string must agree, so the comment above the table says that, and the header now points to the constants. getColumnIndex returns -1 for an unknown name, which makes a typo in a constant surface on the first conversion.

Nothing changes for present callers. insertVideo writes the same keys and values, deleteVideo issues the same statement, and cursorToVideo looks up the same columns and applies the same 13-digit rule. All three keep their signatures, and cursorToVideo stays public because the studio screen and the tests call it directly. Those places can move to the new functions later at their own pace.

A test should pin down the mixed-unit order first: insert 1690000000000 and then 1700000000, and expect the second one at the front with its date read as 1700000000000. Then two rows with equal times should come back highest id first. A row stored with a NULL title should be absent from the list while its neighbours remain, and findVideo should return null for it and for an unknown id. Filtering with two export types in the table should return only the requested one, and a round trip through insertVideo and findVideo should give back the same path, sizes and resolutions, which also guards the column constants.

@@ -3,8 +3,9 @@
  * shares one instance from getInstance, which opens the file named ISlideshowMaker inside the path
  * that getStorageDirectory builds. onCreate creates tbl_video and tbl_image the first time the
  * file has no schema. insertVideo writes a VideoItem into tbl_video, deleteVideo removes a row by
- * its id, and cursorToVideo turns a tbl_video row back into a VideoItem, so the column names must
- * match across these three methods.
+ * its id, and cursorToVideo turns a tbl_video row back into a VideoItem. getVideos and findVideo
+ * read the stored history through cursorToVideo. All of them take the table and column names from
+ * the constants in the companion object.
  */
 package app.export
 
@@ -24,7 +25,8 @@
     ) {
     /**
      * The resolution columns hold "WxH" strings such as those built in SaveVideoJob, and
-     * video_create_at may hold seconds or milliseconds.
+     * video_create_at may hold seconds or milliseconds. The names written out here must match
+     * TABLE_VIDEO and the COLUMN constants.
      */
     val createVideoTable =
         "CREATE TABLE tbl_video(id INTEGER PRIMARY KEY AUTOINCREMENT,video_path TEXT,video_title TEXT,video_duration LONG,video_size LONG,video_create_at LONG,video_resolution TEXT,video_export_type INTEGER,video_uri TEXT,video_before_path TEXT,video_before_size LONG,video_compress_resolution TEXT)"
@@ -39,19 +41,19 @@
         val db = this.writableDatabase
         return try {
             val contentValues = ContentValues()
-            contentValues.put("video_path", videoItem.path)
-            contentValues.put("video_title", videoItem.name)
-            contentValues.put("video_duration", videoItem.duration)
-            contentValues.put("video_size", videoItem.size)
-            contentValues.put("video_create_at", videoItem.dateAdded)
-            contentValues.put("video_export_type", videoItem.exportType)
-            contentValues.put("video_uri", videoItem.uri)
-            contentValues.put("video_before_path", videoItem.beforePath)
-            contentValues.put("video_before_size", videoItem.beforeSize)
-            contentValues.put("video_compress_resolution", videoItem.compressResolution)
-            contentValues.put("video_resolution", videoItem.resolution)
+            contentValues.put(COLUMN_PATH, videoItem.path)
+            contentValues.put(COLUMN_TITLE, videoItem.name)
+            contentValues.put(COLUMN_DURATION, videoItem.duration)
+            contentValues.put(COLUMN_SIZE, videoItem.size)
+            contentValues.put(COLUMN_CREATE_AT, videoItem.dateAdded)
+            contentValues.put(COLUMN_EXPORT_TYPE, videoItem.exportType)
+            contentValues.put(COLUMN_URI, videoItem.uri)
+            contentValues.put(COLUMN_BEFORE_PATH, videoItem.beforePath)
+            contentValues.put(COLUMN_BEFORE_SIZE, videoItem.beforeSize)
+            contentValues.put(COLUMN_COMPRESS_RESOLUTION, videoItem.compressResolution)
+            contentValues.put(COLUMN_RESOLUTION, videoItem.resolution)
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-            db.insert("tbl_video", null, contentValues)
+            db.insert(TABLE_VIDEO, null, contentValues)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
@@ -72,7 +74,7 @@
     fun deleteVideo(id: Int): Int {
         val db = this.writableDatabase
         val delete = try {
-            db.delete("tbl_video", "id=?", arrayOf(Integer.toString(id)))
+            db.delete(TABLE_VIDEO, "$COLUMN_ID=?", arrayOf(Integer.toString(id)))
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -86,20 +88,54 @@
     }
 
     /**
+     * Returns the stored videos, newest first, limited to one export type when it is given. Rows
+     * without a path or title are left out, because cursorToVideo cannot convert them. A failed
+     * query throws, so that it is not mistaken for an empty history.
+     */
+    fun getVideos(exportType: Int? = null): List<VideoItem> {
+        if (exportType == null) {
+            return queryVideos(COMPLETE_ROWS, null)
+        }
+        return queryVideos(
+            "$COMPLETE_ROWS AND $COLUMN_EXPORT_TYPE=?", arrayOf(Integer.toString(exportType))
+        )
+    }
+
+    /**
+     * Returns the video with this id, or null when there is no such row or it lacks a path or
+     * title. A failed query throws.
+     */
+    fun findVideo(id: Int): VideoItem? {
+        return queryVideos("$COMPLETE_ROWS AND $COLUMN_ID=?", arrayOf(Integer.toString(id))).firstOrNull()
+    }
+
+    private fun queryVideos(selection: String, selectionArgs: Array<String>?): List<VideoItem> {
+        val videos = ArrayList<VideoItem>()
+        this.readableDatabase.query(
+            TABLE_VIDEO, null, selection, selectionArgs, null, null, NEWEST_FIRST
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                videos.add(cursorToVideo(cursor))
+            }
+        }
+        return videos
+    }
+
+    /**
      * Precondition: the cursor is positioned on a tbl_video row that has all of these columns.
      * video_path and video_title must not be NULL, because they are assigned to non-null Kotlin
      * String values.
      */
     fun cursorToVideo(cursor: Cursor): VideoItem {
-        val idColumn = cursor.getColumnIndex("id")
-        val pathColumn: Int = cursor.getColumnIndex("video_path")
-        val titleColumn: Int = cursor.getColumnIndex("video_title")
-        val sizeColumn: Int = cursor.getColumnIndex("video_size")
-        val createdColumn: Int = cursor.getColumnIndex("video_create_at")
-        val durationColumn: Int = cursor.getColumnIndex("video_duration")
-        val uriColumn = cursor.getColumnIndex("video_uri")
-        val beforePathColumn = cursor.getColumnIndex("video_before_path")
-        val beforeSizeColumn = cursor.getColumnIndex("video_before_size")
+        val idColumn = cursor.getColumnIndex(COLUMN_ID)
+        val pathColumn: Int = cursor.getColumnIndex(COLUMN_PATH)
+        val titleColumn: Int = cursor.getColumnIndex(COLUMN_TITLE)
+        val sizeColumn: Int = cursor.getColumnIndex(COLUMN_SIZE)
+        val createdColumn: Int = cursor.getColumnIndex(COLUMN_CREATE_AT)
+        val durationColumn: Int = cursor.getColumnIndex(COLUMN_DURATION)
+        val uriColumn = cursor.getColumnIndex(COLUMN_URI)
+        val beforePathColumn = cursor.getColumnIndex(COLUMN_BEFORE_PATH)
+        val beforeSizeColumn = cursor.getColumnIndex(COLUMN_BEFORE_SIZE)
         val id: Int = cursor.getInt(idColumn)
         val path: String = cursor.getString(pathColumn)
         val title: String = cursor.getString(titleColumn)
@@ -107,16 +143,16 @@
         val size: Long = cursor.getLong(sizeColumn)
         val createdAt: Long = cursor.getLong(createdColumn)
         val uri = cursor.getString(uriColumn)
-        // Timestamps shorter than 13 digits are in seconds
-        val dateAdded = if (java.lang.Long.toString(createdAt).length < 13) 1000 * createdAt else createdAt
+        // Timestamps shorter than 13 digits are in seconds. NEWEST_FIRST applies the same rule.
+        val dateAdded = if (java.lang.Long.toString(createdAt).length < MILLIS_DIGITS) 1000 * createdAt else createdAt
         val beforePath = cursor.getString(beforePathColumn)
         return VideoItem(id, path, title, duration, size, dateAdded, uri, beforePath).also {
             it.beforeSize = cursor.getLong(beforeSizeColumn)
             // The remaining columns are looked up inline and set after construction, because the
             // VideoItem constructor used here does not take them.
-            it.exportType = cursor.getInt(cursor.getColumnIndex("video_export_type"))
-            it.resolution = cursor.getString(cursor.getColumnIndex("video_resolution"))
-            it.compressResolution = cursor.getString(cursor.getColumnIndex("video_compress_resolution"))
+            it.exportType = cursor.getInt(cursor.getColumnIndex(COLUMN_EXPORT_TYPE))
+            it.resolution = cursor.getString(cursor.getColumnIndex(COLUMN_RESOLUTION))
+            it.compressResolution = cursor.getString(cursor.getColumnIndex(COLUMN_COMPRESS_RESOLUTION))
         }
     }
 
@@ -136,6 +172,30 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     companion object {
+        private const val TABLE_VIDEO = "tbl_video"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_PATH = "video_path"
+        private const val COLUMN_TITLE = "video_title"
+        private const val COLUMN_DURATION = "video_duration"
+        private const val COLUMN_SIZE = "video_size"
+        private const val COLUMN_CREATE_AT = "video_create_at"
+        private const val COLUMN_RESOLUTION = "video_resolution"
+        private const val COLUMN_EXPORT_TYPE = "video_export_type"
+        private const val COLUMN_URI = "video_uri"
+        private const val COLUMN_BEFORE_PATH = "video_before_path"
+        private const val COLUMN_BEFORE_SIZE = "video_before_size"
+        private const val COLUMN_COMPRESS_RESOLUTION = "video_compress_resolution"
+
+        /** A video_create_at value with fewer digits than this is in seconds. */
+        private const val MILLIS_DIGITS = 13
+
+        /** Selects the rows that cursorToVideo can convert. */
+        private const val COMPLETE_ROWS = "$COLUMN_PATH IS NOT NULL AND $COLUMN_TITLE IS NOT NULL"
+
+        /** Compares all timestamps in milliseconds and puts the higher id first on a tie. */
+        private const val NEWEST_FIRST =
+            "CASE WHEN length($COLUMN_CREATE_AT) < $MILLIS_DIGITS THEN 1000 * $COLUMN_CREATE_AT ELSE $COLUMN_CREATE_AT END DESC, $COLUMN_ID DESC"
+
         /**
          * This holds the single shared instance, which is created lazily and guarded by the
          * synchronized getInstance.
